The looper message that forces a partial batch out is written as the bare number 200 in three places: where sendEvent cancels it, where it reposts it, and where handleMessage reacts to it. Nothing ties these together, so a change to one could silently miss the others. handleMessage also uses a one-case switch with an empty default. I want the code named once and the dispatch easy to read, with behaviour unchanged.

Today sendEvent calls looper.removeMessages(200) before it adds the event to the builder. When the builder returns null, it calls looper.sendDelayed(200, retryInterval). handleMessage lets the base class see the message first, then runs sendStored inside a switch whose only real branch is case 200. All three sites depend on the same integer, and only the comments say it means "force the partial batch out". If someone changes the delayed code and not the cancel call, events would stop restarting the quiet period, and nothing would flag it. The switch with a braced case, a break and an empty default takes eight lines to express a single comparison.

I am giving the code one name, a private static final int MSG_SEND_STORED, declared next to retryInterval, since the two together set the delayed flush. The cancel call, the delayed post and the comparison in handleMessage will all use it. The value stays 200. The base class receives every message through super.handleMessage and probably posts codes of its own on the same looper, so renumbering could collide with those. The constant is private because nothing outside this class should post this message directly. flushEvents already reaches sendStored directly, and the crash handler reaches it through flushEvents.

In handleMessage, I am replacing the switch with a plain if on msg.what == MSG_SEND_STORED. With only one code handled, an if says the same thing with less ceremony. A switch would only be worth keeping if more codes were expected, and nothing here suggests that. The super.handleMessage call still comes first and the method still returns false, so the base class sees the message exactly as before. The comments that mention "pending 200 message", "delayed 200 message" and "what=200" near these lines will name the constant instead, so they stay accurate.

Some worked cases. A message with what equal to 200 calls super.handleMessage and then sendStored, both today and after the change. A message with any other what, say 5, only reaches super.handleMessage in both versions, because today it falls to the empty default and afterwards it fails the if. In sendEvent with a builder under its limit, today removeMessages(200) runs and then sendDelayed(200, 10000) runs. Afterwards the same two calls run with MSG_SEND_STORED, which is 200, so the looper sees identical arguments. The 10 000 ms comes from retryInterval's 10 * 1000L.

The behaviour does not change, so a test should pin down that it still holds. Two sendEvent calls in quick succession should leave exactly one pending 200 message. Handling that message should pass the builder's partial batch to saveEvent. Any other message code should leave the builder untouched. The public signatures stay the same, so VisitTracker's call into sendEvent is unaffected.

@@ -38,8 +38,13 @@
     private ReportConfig config;
     private ReportStore reportStore;
     /**
+     * Looper message (what = 200) that forces the builder's partial batch out through sendStored.
+     * It is posted and cancelled by sendEvent and handled in handleMessage.
+     */
+    private static final int MSG_SEND_STORED = 200;
+    /**
      * Quiet period in milliseconds (10 s) before a partial batch is forced out; every new event
-     * restarts it, because sendEvent removes any pending 200 message.
+     * restarts it, because sendEvent removes any pending MSG_SEND_STORED message.
      */
     private long retryInterval = 10 * 1000L;
 
@@ -204,14 +209,14 @@
         // While the inherited isEnabled check is false, events are dropped, not kept for later.
         if (isEnabled()) {
             // Removing the pending message first restarts the quiet-period timer on each event.
-            looper.removeMessages(200);
+            looper.removeMessages(MSG_SEND_STORED);
             EventBatch batch = reportBuilder.buildWith(eventEntity);
             saveMakeCount();
-            // A null batch means the builder is still under its limit; the delayed 200 message
-            // later forces the partial batch out through sendStored. Otherwise the full batch is
-            // saved right away.
+            // A null batch means the builder is still under its limit; the delayed MSG_SEND_STORED
+            // message later forces the partial batch out through sendStored. Otherwise the full
+            // batch is saved right away.
             if (batch == null) {
-                looper.sendDelayed(200, retryInterval);
+                looper.sendDelayed(MSG_SEND_STORED, retryInterval);
             } else {
                 saveEvent(batch);
             }
@@ -220,15 +225,10 @@
 
     @Override
     public boolean handleMessage(Message msg) {
-        // The base class sees every message first; only what=200 is handled here.
+        // The base class sees every message first; only MSG_SEND_STORED is handled here.
         super.handleMessage(msg);
-        switch (msg.what) {
-            case 200: {
-                sendStored();
-                break;
-            }
-            default:
-                break;
+        if (msg.what == MSG_SEND_STORED) {
+            sendStored();
         }
         return false;
     }
